The game detail tests only check one moment of leaving the screen early: just after the game's name has appeared. Nothing checks a user who backs out before any answer has come, who leaves a little later in the load, or who leaves a game that turns out not to exist. Those are the moments when a late answer meets a destroyed screen. Please cover them for games with and without comments, allow time for follow-up answers after leaving, and confirm that a detail opened afterwards still shows its own game. The existing check must stay.

The present leaving test builds the detail screen for game 101, waits until `nameText` holds something, then pauses, stops and destroys the activity. Only after that does it sleep for 600 milliseconds, idle the main looper for a second and require that the list of crashes is empty. That wait on the name decides which callbacks can be caught: the answer that fills in the name has always been handled by a living screen before the destruction begins.

So the most obvious hazard is never tried. If the user opens a game and presses back at once, the answer carrying the name arrives when the activity is already gone, and the code that writes it into the views runs against a destroyed screen. The present test cannot meet this case, however often it runs, because its own condition rules it out. Where the name does show, the test covers whatever is still pending from that point, and nothing else.

Two things make more cases awkward to add. The whole procedure of swapping the default exception handler, leaving, waiting and putting the handler back lives inside one test body, so a second moment would mean a second copy of it. And the activity construction with its "gid" extra is spelled out three times: in `open`, in the leaving test and in the failed-load test. I want the moment of leaving to be the only thing a case has to state.

I therefore move the procedure into `crashesAfterLeaving`, which takes the game id and an optional condition on the fragment, and returns the collected crashes. The construction goes into `launchDetail`, which hands back the controller, since the leaving cases need `pause`, `stop` and `destroy` while the other two users only call `get()`. That return type is what requires the `ActivityController` import.

The obvious alternative is to reuse `open` and destroy its fragment's activity. That does not serve here, because `open` waits for the likes, the summary and the comments, which is exactly the state in which little is left to go wrong. Loosening its wait would in turn weaken every other test that relies on it. Keeping `open` strict and giving the leaving cases their own condition leaves both purposes clear.

The condition is nullable and has no trivial always-true default. With no condition the helper skips `until` entirely and goes straight from setup to leaving. I do not want to depend on how `until` treats a condition that holds immediately: it may well idle the looper before its first check, and that could let an answer in and spoil the case.

The wait after leaving needs some thought too. A single sleep followed by a single idle suits a screen that already has its name, but when the first answer is still outstanding, handling it may start another request, whose answer would then come after the helper has finished. I run the same sleep and idle twice. The first round delivers what was pending at the moment of leaving, and the second gives anything begun in that round its chance. This also makes the existing case slightly stricter, at the price of 600 milliseconds more real time for each departure.

Take game 101. Under the present lines the sequence is setup, name showing "仙侠传奇", destruction, then one round of waiting, so a fault in writing the name after destruction stays invisible and the crash list is empty regardless. Under the new lines `crashesAfterLeaving("101")` destroys the activity directly after setup; an exception thrown on a background thread by the late answer lands in the returned list, and the comparison with an empty list fails and prints it. One thrown on the main looper should come straight out of the idling call and fail the test there.

Game 99 is the other telling input. The failed-load test waits for the toast "游戏不存在" on a living screen, so the failure path is only known to work there. Leaving 99 immediately makes that path run against a destroyed activity instead. Afterwards I open 101 in the same test and require its name to be "仙侠传奇", which pins down that a stale refusal neither crashes nor disturbs the next screen. I do not assert anything about a toast after leaving, because whether it should still appear is a choice the screen is free to make.

For leaving before the detail arrives I use both 101 and 102, since the second has no comments and probably takes a different branch when its comment answer comes in. During the load I keep the original condition on the name and add one on `likeList.adapter`, which `open` already treats as a sign that the likes are there. I make no claim about the order of the two; each is simply a distinct point at which a user may go.

There is a limit to what the immediate case promises. Setting up an activity may itself idle the main looper, so a very quick answer could in principle slip in before the destruction. I leave out an assertion that the name is still empty at that moment, because it would make the test depend on timing. The case then merely becomes a milder one, and it never fails for the wrong reason.

The handler must be restored whatever happens, so the `finally` stays, now guarding against a wait that fails or a looper call that throws. The assertion moves out to the tests, after the handler is back in place, and that loses nothing because the list is already complete by then. Whether the screen passes every new case still has to be checked by running them; if one turns red, it has found the sort of fault it is there for, and the remedy belongs in the screen. The header comment speaks only of destruction during loading, so I widen it to match.

@@ -3,7 +3,8 @@
  * a package, and game 102 has no comments. Each test builds GameDetailNewActivity with a "gid"
  * extra and waits for the fragment's data, then clicks views and reads the intents started,
  * through the shadow of App.app. The tests also cover installed-game detection, the download or
- * open button, destruction during loading, mini-game mode, a failed load and signed-out clicks.
+ * open button, leaving the screen at several points of the load, mini-game mode, a failed load and
+ * signed-out clicks.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stub.BackendTest
 import java.time.Duration
@@ -44,10 +46,13 @@
      */
     private val app get() = shadowOf(App.app)
 
+    private fun launchDetail(gid: String): ActivityController<GameDetailNewActivity> {
+        val intent = Intent(App.app, GameDetailNewActivity::class.java).putExtra("gid", gid)
+        return Robolectric.buildActivity(GameDetailNewActivity::class.java, intent).setup()
+    }
+
     private fun open(gid: String): GameDetailNewFragment {
-        val intent = Intent(App.app, GameDetailNewActivity::class.java).putExtra("gid", gid)
-        val activity = Robolectric.buildActivity(GameDetailNewActivity::class.java, intent).setup().get()
-        val f = activity.detail
+        val f = launchDetail(gid).get().detail
         // Ready means resumed, with likes and summary loaded, and with comments either loaded or
         // the "all comments" button hidden, which is the case for a game with none.
         until {
@@ -58,6 +63,35 @@
     }
 
     private fun View.shown() = visibility == View.VISIBLE
+
+    /**
+     * Opens the detail of [gid], destroys it and returns whatever crashed. The screen is left as
+     * soon as [leaveWhen] holds, or straight after opening when no condition is given.
+     */
+    private fun crashesAfterLeaving(gid: String, leaveWhen: ((GameDetailNewFragment) -> Boolean)? = null): List<Throwable> {
+        // Crashes are collected through the default handler, because an exception thrown after
+        // destruction would not fail the test by itself.
+        val crashes = ArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            val detail = launchDetail(gid)
+            if (leaveWhen != null) until { leaveWhen(detail.get().detail) }
+            detail.pause().stop().destroy()
+            // The real sleep lets background work finish, and idling the main looper for one
+            // second runs any posted or delayed callbacks against the destroyed activity. The
+            // second round is for requests that the first one may have started.
+            repeat(2) {
+                Thread.sleep(600)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            return crashes
+        } finally {
+            // The old handler is put back even when the wait fails, so later tests are not
+            // affected.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 
     @Test
     fun detailShowsTheGameAndOpensItsParts() {
@@ -144,25 +178,22 @@
 
     @Test
     fun leavingDuringTheLoadingPauseCrashesNothing() {
-        // Crashes are collected through the default handler, because an exception thrown after
-        // destruction would not fail the test by itself.
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val detail = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent(App.app, GameDetailNewActivity::class.java).putExtra("gid", "101")).setup()
-            until { detail.get().detail.db.nameText.text.isNotEmpty() }
-            detail.pause().stop().destroy()
-            // The real sleep lets background work finish, and idling the main looper for one
-            // second runs any posted or delayed callbacks against the destroyed activity.
-            Thread.sleep(600)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            // The old handler is put back even when an assertion fails, so later tests are not
-            // affected.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        assertEquals(emptyList<Throwable>(), crashesAfterLeaving("101") { it.db.nameText.text.isNotEmpty() })
+        assertEquals(emptyList<Throwable>(), crashesAfterLeaving("101") { it.db.likeList.adapter != null })
+    }
+
+    @Test
+    fun leavingBeforeTheDetailArrivesCrashesNothing() {
+        // 101 has comments and 102 has none, so the late answers differ.
+        assertEquals(emptyList<Throwable>(), crashesAfterLeaving("101"))
+        assertEquals(emptyList<Throwable>(), crashesAfterLeaving("102"))
+    }
+
+    @Test
+    fun leavingAnUnknownGameEarlyDoesNotDisturbTheNextScreen() {
+        // The refusal of 99 comes in after its screen is gone.
+        assertEquals(emptyList<Throwable>(), crashesAfterLeaving("99"))
+        assertEquals("仙侠传奇", open("101").db.nameText.text)
     }
 
     @Test
@@ -178,7 +209,7 @@
 
     @Test
     fun failedDetailKeepsTheOldOneAndSignedOutActionsAreRefused() {
-        val failed = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent(App.app, GameDetailNewActivity::class.java).putExtra("gid", "99")).setup().get()
+        val failed = launchDetail("99").get()
         until { ShadowToast.getTextOfLatestToast() == "游戏不存在" }
         // After the "游戏不存在" toast, the loading view must not stay on screen.
         assertFalse(failed.findViewById<View>(R.id.loading)?.isShown ?: false)
